Splash ads never actually appear over the game. The splash request builds a container view for the ad, but that view is never put on screen, so the SDK can report the ad as shown while the player sees nothing. Nothing takes the container down again either. When the player dismisses the splash, the framework is not told that it closed, unlike the interstitial and video ads. Wanted: the splash ad is shown full screen over the game for as long as it is up. It is removed when it errors or closes, and a close is reported to the framework.

Today `loadOpenAD` reports a load success and then calls `showOpenAD` right away. `showOpenAD` creates a new vertical `LinearLayout` and gives it to `NGAWelcomeProperties` as the splash container, then calls `ngasdk.loadAd`. The comment in front of that layout already admits that nothing attaches it to a window. The SDK can render into the layout, but a view with no parent in any window hierarchy is never drawn. The splash therefore fails from the player's point of view, even though the listener's `onShowAd` still sends a play success.

Closing has a second gap. The splash listener's `onCloseAd` body holds only a comment. The comment above `onShowAd` says it directly: close and click send nothing for splash ads. The interstitial and video paths all call `BaseBid.sendCloseEvent(item)` when the ad goes away. The framework therefore learns when those ads close, but for a splash it never learns that the screen is back in the game's hands.

The container needs a home on screen and a clear owner. I plan to keep a reference to the container of the splash that is currently up in a new private field next to `splashproperties`. In `showOpenAD` the layout is added to the activity's content with `addContentView` and full-size `MATCH_PARENT` layout params, so it covers the game. `getActivity()` is passed to the NGA constructors and to the `LinearLayout` constructor, so it is probably an `Activity`, and `addContentView` and `runOnUiThread` are available on it. View changes belong on the UI thread. I do not know for certain which thread `loadAd` is called from, so the attach goes through `runOnUiThread`. On the UI thread that runs at once, and from any other thread it is posted.

Removal goes through a small helper that takes the specific container to remove. Any splash callback should only tear down its own view. A late `onCloseAd` or `onErrorAd` from an older splash must not pull down a newer splash that started in the meantime. The helper clears the field only if the field still points at that container. It then posts a UI-thread runnable that removes the container from its parent, if it has one. The `onErrorAd` and `onCloseAd` callbacks are anonymous inner classes, so they can capture the local layout if I make it `final`. That keeps each listener tied to its own container.

The attach step is posted, so I have to consider the race where an error arrives before the attach runnable runs. The error path clears the field. The attach runnable checks that the field still points at its layout and that the layout has no parent, and it skips the attach otherwise. Whichever order the two posted runnables run in, a failed splash does not end up stuck on screen. The same check keeps the container from being added twice.

Two splash requests can overlap, because `loadAd` for `OpenAD` can be called again while a splash is still showing. `showOpenAD` already overwrites `splashproperties` every time. To match that, it will first remove whatever container is current and then install the new one. Only one splash container is ever laid over the activity. I also skip the attach when the activity is finishing, because adding views to a dying activity is pointless.

I considered routing the splash through `BannerManager`, which already has `addBannerView` and `rmBannerView`. Those calls are used with banner semantics and `item.appUnit` keys, and `configBanner`/`resetBanner` probably apply banner positioning. A full-screen splash should not be laid out like a banner. Plain `addContentView` and `removeView` are standard Android and need no new import, since `ViewGroup` and `LinearLayout` are already imported.

Another idea was to wrap the whole body of `showOpenAD`, including `ngasdk.loadAd`, in `runOnUiThread`. That would change which thread the SDK is called on, and nothing asks for that. Only the view attach and removal move to the UI thread. `loadAd` stays exactly where it is.

What a caller notices changes in two ways. First, the splash becomes visible. Second, `onCloseAd` now calls `BaseBid.sendCloseEvent(item)` after the container is removed, the same close signal the other ad types give. Click still sends nothing. `onShowAd` still sends the play success. `loadOpenAD` still sends its immediate load success with code 1, and an error still sends the failed load result with the SDK's code and message. The only difference on error is that the container is taken down before that result goes out. The comments that say close sends nothing and that nothing attaches the layout become false, so I rewrite them. The `loadOpenAD` doc also gains a sentence about the container.

Take an example `OpenAD` item with appUnit "u1". Today the sequence is a load success with code 1, then a detached layout, then `onShowAd` sending a play success for an ad nobody sees. When the player closes it, nothing is sent. With the new lines, the same item gets a load success with code 1 and the layout is added to the activity at full size. `onShowAd` sends the play success while the ad really covers the game. On close the layout is removed and a close event for "u1" is sent.

Now take an item where the SDK fails with code 5. Today the framework gets the load success, then a failed load result with code 5, and the container never mattered. With the new lines the results are the same two. The container is also removed, or, if the attach had not yet run, it is never attached at all.

A test should pin down several things, using a fake activity or Robolectric. After `loadAd` with an `OpenAD` item, the container is a child of the activity's content. After `onCloseAd`, it has no parent and exactly one close event was sent for that item. After `onErrorAd`, the container is gone and no close event is sent. A second `OpenAD` request while the first is up leaves only the second container attached. A late `onCloseAd` from the first listener then leaves the second container in place. A test should also cover the case where `onErrorAd` fires before the posted attach runs, and check that the container never appears.

@@ -39,6 +39,11 @@
 
 public class UCBid extends BaseBid {
     private NGAWelcomeProperties splashproperties;
+    /**
+     * Full-screen container of the splash ad that is currently up. It is laid over the activity
+     * while the splash shows and taken off again on error or close.
+     */
+    private LinearLayout mSplashContainer;
     private NGABannerProperties mProperties;
     private NGABannerController mController;
     private RelativeLayout mBannerView;
@@ -114,7 +119,8 @@
      * Reports a load success with code 1 before any request is made, then calls showOpenAD at
      * once, so loading and displaying a splash happen in one call; showAd has no OpenAD case. A
      * later error from the splash listener arrives as a second, failed load result for the same
-     * item.
+     * item. The splash container is laid over the activity at full size while the ad is up, and a
+     * close event is sent once the player dismisses it.
      */
     private void loadOpenAD(BiddingItem item){
         sendLoadResult(true,1,"",item);
@@ -122,10 +128,24 @@
     }
     private void showOpenAD(BiddingItem item)
     {
-        // The splash SDK is given this new vertical layout as its container; nothing in this
-        // method attaches the layout to a window.
-        LinearLayout layout = new LinearLayout(getActivity());
+        // A splash still on screen from an earlier request is taken down first, so only one
+        // container is ever laid over the activity.
+        removeSplashContainer(mSplashContainer);
+        // The splash SDK is given this new vertical layout as its container; it is added to the
+        // activity's content at full size so the ad is actually visible over the game.
+        final LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        mSplashContainer = layout;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if this splash already failed or was replaced before the attach ran.
+                if (mSplashContainer != layout || layout.getParent() != null || getActivity().isFinishing())
+                    return;
+                getActivity().addContentView(layout, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
         //初始化开屏广告参数 appId,广告位appUnit,ViewGroup
         splashproperties = new NGAWelcomeProperties(getActivity(), item.appId,item.appUnit,layout);
         //设置广告监听
@@ -138,11 +158,12 @@
             @Override
             public void onErrorAd(int code, String message) {
                 //加载失败
+                removeSplashContainer(layout);
                 BaseBid.sendLoadResult(false,code,message,item);
             }
 
-            // For splash ads, play success is sent as soon as the ad appears; close and click send
-            // nothing.
+            // For splash ads, play success is sent as soon as the ad appears; close takes the
+            // container down and sends the close event; click sends nothing.
             @Override
             public void onShowAd() {
                 //广告显示成功
@@ -157,6 +178,8 @@
             @Override
             public void onCloseAd() {
                 //广告关闭
+                removeSplashContainer(layout);
+                BaseBid.sendCloseEvent(item);
             }
 
             @Override
@@ -174,6 +197,25 @@
         // properties stay referenced.
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         ngasdk.loadAd(splashproperties);
+    }
+
+    /**
+     * Takes the given splash container off the activity if it is attached. The current-container
+     * field is cleared only when it still points at this container, so a late callback from an
+     * older splash never removes a newer one. Calling it again for the same container is harmless.
+     */
+    private void removeSplashContainer(final LinearLayout container) {
+        if (container == null)
+            return;
+        if (mSplashContainer == container)
+            mSplashContainer = null;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getParent() instanceof ViewGroup)
+                    ((ViewGroup) container.getParent()).removeView(container);
+            }
+        });
     }
 
     private void loadBanner(BiddingItem item){
